The test host that stands in for Android launches every activity the app starts as a fresh instance on top of the stack. It only honours FLAG_ACTIVITY_CLEAR_TASK. Starts with CLEAR_TOP, SINGLE_TOP or REORDER_TO_FRONT, and activities declared singleTop or singleTask in the manifest, therefore pile up duplicates. They never get onNewIntent, and BACK leads to screens a device would already have closed.

The host should treat these starts as a device does, so that tests of returning to an existing screen check real behaviour.

The host keeps its own back stack as three parallel lists: the activity controllers, the request code of each start and the intent that started it. When the app starts something, follow() drains the recorded starts and calls open() for each. open() resolves the intent to one of the app's classes. If the intent names no such class, it goes to external. Otherwise open() pauses and stops the current top, wipes the whole stack when the intent carries FLAG_ACTIVITY_CLEAR_TASK, and then builds and sets up a new controller for the class on top. No other flag is looked at, and neither is the launch mode declared in the manifest.

That is a real gap for a TV app. The usual way back to the home screen from deep inside is an intent with FLAG_ACTIVITY_CLEAR_TOP, often together with FLAG_ACTIVITY_SINGLE_TOP. A screen declared singleTop or singleTask expects to receive a second start through onNewIntent rather than as a second copy.

Take the stack [Home, Details], where Details starts Home with CLEAR_TOP | SINGLE_TOP. Today the host pauses and stops Details and sets up a second Home, which gives [Home, Details, Home]. The first Home never sees onNewIntent. A BACK press then finishes the new Home, follow() closes it and brings Details back, which is the screen the user asked to leave. On a device, Details is destroyed, the existing Home receives onNewIntent and resumes, and the stack is just [Home].

With plain CLEAR_TOP and no single-top, a device finishes the existing Home as well and creates a new one. The host should end up with [Home(new)], whereas today it gives [Home, Details, Home(new)].

I want open() to work out, before it touches the stack, how the start has to be treated. The launch mode comes from the ActivityInfo that the package manager holds for the resolved class. I look it up through getActivityInfo with a ComponentName built from the app and the class. Robolectric's package manager knows the manifest's activities, and if the lookup fails I fall back to LAUNCH_MULTIPLE, which is what the host assumes today.

singleTask implies both clearing the top and single-top delivery. singleInstance lives in its own task on a device, but this host keeps only one stack, so treating it like singleTask is the closest it can get. The intent flags add to the manifest's mode. REORDER_TO_FRONT is ignored whenever CLEAR_TOP applies, as the platform documents.

Next comes finding an existing instance. I search the stack from the top down for an activity of exactly that class, skipping instances that are already finishing or destroyed. follow() runs open() before its loop over finished activities, so an app that starts Home with CLEAR_TOP and finishes itself in the same turn must not have its finishing screen taken as the match. With CLEAR_TASK no search is needed, because everything goes anyway, so that path stays as it is.

There are three cases. In the first, the match is the top itself and the start is single-top or a reorder. A device then pauses that activity, delivers the intent and resumes it, so the host does the same through the controller's pause(), newIntent() and resume(). Nothing else on the stack changes.

In the second case a match lies beneath and CLEAR_TOP applies. The current top is paused and stopped as before, and every entry above the match is closed. If the start is single-top, the match gets the intent and comes back. Otherwise the match is closed too and a new instance is set up the usual way.

In the third case a match lies beneath and REORDER_TO_FRONT applies. The match and its request code and start intent move to the end of their lists, so the three lists stay aligned, and the match is brought back. Moving Integer entries needs care: remove(int) must take the index, which holds because found is an int.

Bringing a stopped activity back follows the order a device uses. The intent is delivered first, then restart() and resume(), so an onResume that reads state set in onNewIntent sees it. The returning activity's window may still be paused for an exit transition. follow() already clears that for activities that come back after their child finished, because the transition never ends under Robolectric, and the same applies here. Its focus listener was installed when it was first tracked, so I only reset its shadow's current focus and point starts at it, rather than calling track() again and stacking a second listener. Like setting up a new activity, this takes no time on the app's clock, so realTime is reset too.

A reused instance keeps the request code and intent of its original start. Those are what its eventual result belongs to. Inventing a result path for a for-result start that lands on an existing instance would claim more than the host can show.

Callers see no difference for ordinary starts. An intent without these flags for a standard activity takes the same path as now: pause and stop the top, then set up a new controller. CLEAR_TASK behaves exactly as before. launch(Intent) still returns current(), which after a reuse is the reused instance. That is what a test launching DiscoverFilterActivity or the launcher intent would see on a device.

There is one visible change. A test that launches the launcher while Home is already on top, if Home were declared singleTop, would now get the same instance with a new intent instead of a second one. That is the intended correction.

Tests should pin this down. Going home with CLEAR_TOP | SINGLE_TOP from a details screen should leave the original Home as current() and not the details screen after BACK. Plain CLEAR_TOP should yield a different Home instance. A REORDER_TO_FRONT start should keep the activity count unchanged. The class comment should also say that launch modes and these flags are followed.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,6 +42,10 @@
  * stand-in, points the app's APP-URL/IMAGE-URL setting at it, launches activities as the app starts
  * them, hands results back, lets time pass and sends keys. Intents that no activity of the app
  * takes (external player, package installer) are kept in {@link #external}.
+ * <p>
+ * Starts follow the manifest's launch modes (singleTop, singleTask; singleInstance as singleTask, as
+ * there is one stack) and the flags CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT: an
+ * existing instance gets the intent through onNewIntent instead of a second one being stacked.
  */
 public class Host {
     public static final String TV = "w960dp-h540dp-land-television-xhdpi";
@@ -128,13 +135,48 @@
             }
             return;
         }
+        ActivityInfo info = info(type);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        int flags = intent.getFlags();
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        // the platform ignores REORDER_TO_FRONT together with CLEAR_TOP
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        int found = clearTask ? -1 : find(type);
+        if (found >= 0 && found == stack.size() - 1 && (singleTop || reorder)) {
+            // the instance on top takes the intent: paused while it gets it, as on a device
+            ActivityController<? extends Activity> top = stack.get(found);
+            top.pause();
+            top.newIntent(intent);
+            top.resume();
+            return;
+        }
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        if (clearTask) {
             while (!stack.isEmpty()) {
                 close(stack.size() - 1);
             }
+        }
+        if (found >= 0 && clearTop) {
+            while (stack.size() - 1 > found) {
+                close(stack.size() - 1);
+            }
+            if (singleTop) {
+                bring(found, intent);
+                return;
+            }
+            // without single top the existing instance ends and a new one starts
+            close(found);
+        } else if (found >= 0 && reorder) {
+            stack.add(stack.remove(found));
+            requestCodes.add(requestCodes.remove(found));
+            intents.add(intents.remove(found));
+            bring(stack.size() - 1, intent);
+            return;
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         stack.add(controller);
@@ -180,6 +222,15 @@
         }
     }
 
+    /** What the app's manifest declares for that activity (its launch mode), or null. */
+    private ActivityInfo info(Class<? extends Activity> type) {
+        try {
+            return App.instance().getPackageManager().getActivityInfo(new ComponentName(App.instance(), type), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /** Destroys a stopped activity. */
     private void close(int index) {
         ActivityController<? extends Activity> controller = stack.remove(index);
@@ -190,6 +241,36 @@
         } catch (RuntimeException e) {
             // already destroyed by the app itself
         }
+    }
+
+    /** The index of the topmost live instance of that activity in the stack, or -1. */
+    private int find(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the intent to the stopped activity at that index, which is now on top, and resumes it
+     * as the system does: onNewIntent first, then restart and resume.
+     */
+    private void bring(int index, Intent intent) {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        controller.newIntent(intent);
+        controller.restart().resume();
+        Activity activity = controller.get();
+        View decor = activity.getWindow().getDecorView();
+        // its return transition, which never ends under Robolectric, no longer holds back keys
+        decor.getViewRootImpl().setPausedForTransition(false);
+        // its focus listener is already in place since it was first tracked
+        shadowOf(activity).setCurrentFocus(decor.findFocus());
+        starts = shadowOf(activity);
+        // bringing an activity back takes no time on the app's clock
+        realTime = System.currentTimeMillis();
     }
 
     /** Follows what the app did: activities it started and activities that finished. */
